The card always stacks its two buttons, each at full width with a divider between them. On a wide card, such as on a tablet or a phone in landscape, this gives two very long buttons and uses height that is scarce in landscape. When the card is at least 480 dp wide, show the pick and cancel buttons next to each other at equal width, with pick first and no divider between them. Narrower cards must keep today's stacked layout, and both buttons must keep their labels and click actions.

The button group has a single layout today. It draws a SectionDivider, a button for pickAction, a second SectionDivider and a button for cancelAction, and both buttons receive buttonModifier, which is Modifier.fillMaxWidth(). Nothing in that group looks at the available width, so the arrangement is the same on every card.

That suits a narrow card but not a wide one. On a 360 dp wide card the group offers two 360 dp buttons, one above the other, which is a comfortable target. On a 600 dp wide card the same code offers two 600 dp buttons, still one above the other. The labels sit in very long bars, and the second button and second divider take height that a landscape phone has little of.

The decision should depend on the width the card really gets, not on the device. Orientation or window width would be simpler to read, but a card in a dialog or a side pane can be much narrower than its window, and then half-width buttons would be cramped. BoxWithConstraints comes from the foundation layout package that the file already uses, and it exposes maxWidth for exactly this slot. I compare it with SideBySideMinWidth, set to 480.dp. At that width, if spacing.s were 8 dp, each button would get (480 - 8) / 2 = 236 dp, which should be enough for a short label.

The comparison is inclusive, so 479 dp stays stacked and 480 dp goes side by side. With the same assumed 8 dp spacing, the 600 dp card now shows two buttons of 296 dp in one row, while the 360 dp card still shows two 360 dp buttons with a divider between them. The leading SectionDivider stays outside the width check, because both arrangements need it to separate the buttons from the text. The second divider only makes sense between stacked buttons, so it belongs to the narrow branch alone.

An unbounded width needs its own answer. If a host measures the card inside something that scrolls horizontally, maxWidth is infinite and would pass the comparison, yet Row cannot share out an infinite width by weight. I therefore also require constraints.hasBoundedWidth, and the unbounded case falls back to the stack, which is what it gets today.

For the narrow branch, the stacked result has to match the present one. The buttons now sit in an inner Column below the leading divider, so that Column repeats the spacing.s arrangement and the CenterHorizontally alignment. The gaps remain divider, spacing.s, pick, spacing.s, divider, spacing.s, cancel. BoxWithConstraints wraps its content and does not reduce the maximum width, so fillMaxWidth still reaches the same edge.

Writing each button call twice, once per branch, would let the labels or handlers drift apart. I move each call into a small private composable, PickButton and CancelButton, that takes only a Modifier. The string resource and the action are then stated once each, and the branches differ only in the modifier they pass: buttonModifier when stacked, Modifier.weight(1f) in the row. Pick comes before cancel in both branches, so the order in which accessibility services reach the buttons should not depend on width. The weight only works if button applies the modifier to its outermost layout. It probably does, since it already accepts a width modifier, but that should be confirmed.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a host that sizes this card with IntrinsicSize would fail. A plain Column slot in a card, sheet or dialog does not normally do that, but the places that use AppCardContent should be checked for it. The constructor and the ColumnScope lambda type are unchanged, so those places need no code change. The header comment describes only the stacked form, and the comment on buttonModifier speaks of both buttons in general, so both comments have to be brought up to date.

A Compose UI test can host the content in a fixed-width Column and compare node bounds. At 360 dp and at 479 dp, cancel should lie below pick and both should have the same width. At 480 dp and at 600 dp, the two should share a top edge if their labels take the same number of lines, have equal widths to within a pixel of rounding, and have pick on the left in a left-to-right locale. Clicking each button at one narrow and one wide width should run its own action and not the other. One more case inside a horizontally scrolling parent should pin down the fallback to the stack.

@@ -1,20 +1,24 @@
 /*
- * Draws the card body for a Column slot: a centred title and subtitle, then a divider, a
- * full-width button that runs pickAction, another divider and a full-width button that runs
- * cancelAction. The class is itself the composable lambda, so an instance goes where a ColumnScope
+ * Draws the card body for a Column slot: a centred title and subtitle, then a divider and two
+ * buttons, the first running pickAction and the second cancelAction. On a narrow card the buttons
+ * are full-width and stacked with another divider between them; on a wide card they share one row
+ * equally. The class is itself the composable lambda, so an instance goes where a ColumnScope
  * content block is expected, and both click handlers are fixed when it is built.
  */
 package app.imagepicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.meep.R
 import app.ui.buttons.button
 import components.SectionDivider
@@ -22,13 +26,16 @@
 import app.ui.TitleText
 import app.theme.AppTheme
 
+// From this card width on, the two buttons sit next to each other instead of being stacked.
+private val SideBySideMinWidth = 480.dp
+
 internal class AppCardContent(
     private val pickAction: PickImageOnClick,
     private val cancelAction: ChooseImageOnClick
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Built once and shared by both buttons so they stretch to the same full width.
+        // Shared by both buttons in the stacked layout so they stretch to the same full width.
         val buttonModifier = Modifier.fillMaxWidth()
 
         // The outer column separates the text group from the button group by spacing.m and pads
@@ -55,20 +62,45 @@
             ) {
                 SectionDivider()
 
-                button(
-                    modifier = buttonModifier,
-                    text = stringResource(R.string.app_card_pick),
-                    onClick = pickAction,
-                )
+                BoxWithConstraints {
+                    // An unbounded width cannot be shared out by weight, so it keeps the stack.
+                    if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s)) {
+                            PickButton(Modifier.weight(1f))
+                            CancelButton(Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            PickButton(buttonModifier)
 
-                SectionDivider()
+                            SectionDivider()
 
-                button(
-                    modifier = buttonModifier,
-                    text = stringResource(R.string.app_card_cancel),
-                    onClick = cancelAction,
-                )
+                            CancelButton(buttonModifier)
+                        }
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun PickButton(modifier: Modifier) {
+        button(
+            modifier = modifier,
+            text = stringResource(R.string.app_card_pick),
+            onClick = pickAction,
+        )
+    }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        button(
+            modifier = modifier,
+            text = stringResource(R.string.app_card_cancel),
+            onClick = cancelAction,
+        )
+    }
 }
